When deleting a Battery Extension Pack fails for any reason other than a 404, the user only gets a message telling them to try again. To do so, they have to find the delete button and go through the confirmation once more. Let them retry deletion or give up directly from the failure dialog. A failure already presented must not come back when the screen is recreated, for example on rotation, because it would now offer a destructive action again. Track retry and give-up presses under their own event names. Leave the 404 handling as it is.

The error observer has two outcomes today. An `HttpException` with code 404 goes to `BlinkCloudErrorDialog`, whose callback calls `navigateToHome`. Everything else goes to `makeErrorDialog`, which receives only the string `failed_to_delete_please_try_again` and the warning icon. That text asks the user to try again, but the call passes nothing that could start another deletion.

The cause is that `viewModel.deleteBep()` is called only from the confirmation branch, as its comment says. After a failed request, the way back to that call is the delete button followed by the confirmation dialog. A deletion that fails on a brief loss of connection is exactly the case where a second attempt is likely to work, so the failure dialog is the right place to offer it.

The file already has the mechanism for this. `DELETE_DEVICE_DIALOG` tags a dialog, and the two button callbacks receive that id and act on it. I add a second id, `RETRY_DELETE_DIALOG`, with the value 2, and give each callback a branch for it. The primary button then calls `viewModel.deleteBep()` again, and the secondary button only records that the user gave up.

I could reuse `DELETE_DEVICE_DIALOG` for the failure dialog and get the retry with no new branches. The drawback is that a retry would be tracked as a first confirmation, and giving up after a failure would look like backing out of the original question. With a separate id, `delete_io4_bep_confirm_delete_button_press` keeps its present meaning, and the two new event names describe what happens after a failure.

Another option is to pass a retry callback into `makeErrorDialog`. I don't know whether that helper accepts one, and a lambda held by a dialog fragment doesn't survive recreation of the fragment in any case. An integer id delivered through the listener interfaces should survive it, and the confirmation dialog probably already depends on that. So I build the failure dialog with `DialogFragment.newBuilder()`, and `makeErrorDialog` and its import are no longer needed here.

For the text I use only resources this screen already has. The title is `delete_this_device_question`, the description is the existing failure message, and the icon is still `R.drawable.warning`. The buttons are `delete_device` and `cancel`. Together they say that the deletion failed and ask whether to delete the device now, so a retry is still an explicit choice and no new translations are needed.

The retry also makes replay matter more. The error is observed with `viewLifecycleOwner`, while the view model outlives the view. If the `error` LiveData simply keeps its last value, which is probably the case, a recreated view receives the same failure again. With a plain message that is a nuisance. With a delete button on the dialog, a user who had already cancelled would be offered the deletion again after a rotation. A user who had not yet answered could find two such dialogs stacked.

To prevent this, the fragment remembers which failure it has presented. It stores `System.identityHashCode(error)` in `reportedErrorHash` and shows the retry dialog only when the incoming hash differs. The value is written in `onSaveInstanceState` and read back in `onCreate`, because rotation creates a new fragment instance while the view model keeps the same exception object. After process death the view model starts afresh, so the restored number has no old exception left to match.

A simple boolean that is cleared when a deletion starts looks easier, but it fails during a retry. If the user rotates the device while the second request is running, the old error may still be in the LiveData. The flag is already cleared at that point, so the stale failure would be shown over the running request. Comparing the exception itself avoids that, because the old failure is recognised whatever the new request is doing.

Identity does rest on one assumption: each failed call must deliver its own exception object. That is the normal behaviour for Retrofit and for I/O failures, but it should be checked in the view model. If the view model posted one shared exception instance every time, a second failure would be ignored. I considered comparing messages instead, but two separate timeouts usually carry the same text, and the second one would then be wrongly suppressed.

The 404 branch deliberately stays outside this check. `BlinkCloudErrorDialog` is created with a context and shown directly, so it is probably not restored by the fragment manager after a rotation. If its replay were suppressed, the user could lose the dialog and, with it, the route to the home screen. A replayed 404 therefore still shows that dialog, as it does now.

Take an `HttpException` with code 500. Under the present lines it reaches `makeErrorDialog`, and the user sees only the message. Under the new lines `reportedErrorHash` is 0 at first, the hash of the exception differs from it, and the retry dialog appears with id 2. If the user presses its primary button, `onPrimaryButtonClick` receives 2, sends the retry event in both forms and calls `deleteBep()`. If the user cancels and then rotates, the same exception has the same hash as the restored value, so no dialog appears. An `HttpException` with code 404 takes the first branch before and after the change.

Two comments would become false, so they change along with the behaviour. The one above `deleteBep()` claims that it is the only place where deletion starts, and the one on the dialog id speaks of a single dialog. The overview at the top of the file also needs to describe the retry. One point still has to be checked outside this code: `deleteBep()` must be safe to call a second time after a failure. It probably is, since the user can already reach a second call through the delete button.

A test should pin down that a non-404 failure shows the dialog with the retry id, and that its primary button calls `deleteBep()` once and sends only the retry events. The secondary button must send the give-up events and call nothing on the view model. A further case should recreate the fragment after a cancelled failure and expect no new dialog, then deliver a different exception and expect one. Finally, a 404 must still lead to `BlinkCloudErrorDialog`, including after recreation.

@@ -4,7 +4,9 @@
  * DELETE_DEVICE_DIALOG. Its buttons come back through onPrimaryButtonClick and
  * onSecondaryButtonClick, which pick the flow by that id. Confirming calls the view model's
  * deleteBep. The view model's busyIndicator and error LiveData then drive a progress spinner,
- * leaving the screen, or an error dialog.
+ * leaving the screen, or an error dialog. Unless the failure is a 404, that dialog is tagged with
+ * RETRY_DELETE_DIALOG and lets the user start the deletion again or give up. Each such failure is
+ * presented once, even if the screen is recreated.
  */
 package com.talnonex.blink.device.accessory.batteryextensionpack
 
@@ -20,7 +22,6 @@
 import com.talnonex.blink.common.log.event.ItemClickEvent
 import com.talnonex.blink.common.track.event.TrackingEvent
 import com.talnonex.blink.common.view.setProgress
-import com.talnonex.blink.common.view.makeErrorDialog
 import com.talnonex.blink.databinding.FragmentBatteryExtensionPackStatusBinding
 import com.talnonex.blink.network.BlinkCloudErrorDialog
 import com.quarolor.android.safe.feedback.dialog.Button
@@ -32,10 +33,12 @@
 import retrofit2.HttpException
 
 /**
- * Tags the confirmation dialog so both button callbacks can tell its clicks apart; any other
- * dialog id falls through their when blocks and does nothing.
+ * Tag the confirmation dialog and the retry dialog shown after a failed deletion, so both button
+ * callbacks can tell their clicks apart; any other dialog id falls through their when blocks and
+ * does nothing.
  */
 private const val DELETE_DEVICE_DIALOG = 1
+private const val RETRY_DELETE_DIALOG = 2
 
 /**
  * Each of these event names is sent twice per press, once as a TrackingEvent.ButtonPress and once
@@ -44,6 +47,13 @@
 private const val DELETE_BUTTON_PRESS_EVENT = "delete_io4_bep_button_press"
 private const val DELETE_CANCEL_BUTTON_PRESS_EVENT = "delete_io4_bep_cancel_button_press"
 private const val DELETE_CONFIRM_BUTTON_PRESS_EVENT = "delete_io4_bep_confirm_delete_button_press"
+private const val RETRY_CONFIRM_BUTTON_PRESS_EVENT = "delete_io4_bep_retry_button_press"
+private const val RETRY_CANCEL_BUTTON_PRESS_EVENT = "delete_io4_bep_retry_cancel_button_press"
+
+/**
+ * Saved state key for the failure that has already been presented to the user.
+ */
+private const val REPORTED_ERROR_HASH_KEY = "reported_error_hash"
 
 /**
  * Displays status of Battery Extension Pack, and allows deletion
@@ -65,6 +75,22 @@
      * fragment lives.
      */
     private val viewModel: BatteryExtensionPackStatusViewModel by viewModels()
+
+    /**
+     * Identity hash of the last failure offered for retry, or 0 if there was none. The view model
+     * keeps the same error object across recreation, so a replayed failure has the same hash.
+     */
+    private var reportedErrorHash = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedErrorHash = savedInstanceState?.getInt(REPORTED_ERROR_HASH_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REPORTED_ERROR_HASH_KEY, reportedErrorHash)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,15 +151,20 @@
             }
         }
 
-        // Show an error message if deletion failed
+        // Show an error message if deletion failed, with the option to retry unless it was a 404
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error is HttpException && error.code() == 404) {
                 BlinkCloudErrorDialog.create(requireContext(), error) {
                     navigateToHome()
                 }.show()
             } else {
-                makeErrorDialog(getString(R.string.failed_to_delete_please_try_again), R.drawable.warning)
-                    .show(childFragmentManager)
+                // A recreated view can receive the previous failure again. Offering it a second
+                // time would bring back a deletion the user may already have given up on.
+                val errorHash = System.identityHashCode(error)
+                if (errorHash != reportedErrorHash) {
+                    reportedErrorHash = errorHash
+                    showRetryDialog()
+                }
             }
         }
     }
@@ -149,6 +180,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user that deletion failed and asks whether to try it again. The answer comes back
+     * through the button callbacks with RETRY_DELETE_DIALOG.
+     */
+    private fun showRetryDialog() {
+        DialogFragment.newBuilder()
+            .apply {
+                dialogId(RETRY_DELETE_DIALOG)
+                icon(
+                    iconRes = R.drawable.warning,
+                    tintColorAttr = R.attr.colorNegativeBase
+                )
+                title(R.string.delete_this_device_question)
+                description(R.string.failed_to_delete_please_try_again)
+                addPrimaryButton(
+                    Button.Builder()
+                        .setTextRes(R.string.delete_device)
+                        .setSevere(true)
+                        .build()
+                )
+                addSecondaryButton(
+                    Button.Builder()
+                        .setTextRes(R.string.cancel)
+                        .setSevere(true)
+                        .build()
+                )
+                setCancelable(true)
+            }.build()
+            .show(childFragmentManager)
+    }
+
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         when (dialogId) {
             DELETE_DEVICE_DIALOG -> {
@@ -156,8 +218,14 @@
                     TrackingEvent.ButtonPress(DELETE_CONFIRM_BUTTON_PRESS_EVENT)
                 )
                 eventTracker(ItemClickEvent(DELETE_CONFIRM_BUTTON_PRESS_EVENT))
-                // This is the only place deletion starts, so it always comes after an explicit
-                // confirmation.
+                // Deletion starts only here and in the retry branch below, so it always comes
+                // after an explicit confirmation.
+                viewModel.deleteBep()
+            }
+
+            RETRY_DELETE_DIALOG -> {
+                eventTracker(TrackingEvent.ButtonPress(RETRY_CONFIRM_BUTTON_PRESS_EVENT))
+                eventTracker(ItemClickEvent(RETRY_CONFIRM_BUTTON_PRESS_EVENT))
                 viewModel.deleteBep()
             }
         }
@@ -170,6 +238,12 @@
                 eventTracker(TrackingEvent.ButtonPress(DELETE_CANCEL_BUTTON_PRESS_EVENT))
                 eventTracker(ItemClickEvent(DELETE_CANCEL_BUTTON_PRESS_EVENT))
             }
+
+            RETRY_DELETE_DIALOG -> {
+                // Giving up after a failure also only logs; the user stays on this screen.
+                eventTracker(TrackingEvent.ButtonPress(RETRY_CANCEL_BUTTON_PRESS_EVENT))
+                eventTracker(ItemClickEvent(RETRY_CANCEL_BUTTON_PRESS_EVENT))
+            }
         }
     }
 }
